When a scene's gateway goes offline, the load only reports the Offline state. It says nothing about how long the gateway has been silent. The scene state data already carries the time of the last gateway communication, and the parsing code already reads and adjusts that time, but then drops the result. Users looking at an offline scene can't tell a brief blip from a gateway that has been dead for hours. Each load should keep that last-contact time and offer a short human-readable "how long ago" text, worded like the existing remaining-time text.

In `applySceneStates`, every time field is parsed through `parseSceneDate` and stored on the load: `sceneTime`, `forceReleasedAt`, `nextOffTime` and `nextOnTime`. The one exception is `LastGatewayCommunication`. It goes through the same call, and is even the only field that gets both the minute offset from `SceneDstOffset` and the millisecond correction. The returned `Date` is then thrown away. A few lines later the same method sets `LoadState.Offline` when `IsGatewayOnline` is false. So the program knows a scene is offline and has already computed when the gateway last talked, but it keeps only the first fact.

The fix has two parts. First, the load should hold the parsed value in a new public `Date` field, `lastGatewayCommunication`, declared beside `sceneTime` and the other times. Second, it needs a public method, `formatTimeSinceGatewayContact`, that turns that date into text for the screen. The field follows the model's existing style: plain public members that `applySceneStates` fills and that activities and adapters read directly, as they do with `forceReleasedAt` and `name`. A getter or a separate holder object would be out of place.

The value that `parseSceneDate` returns for this field is in the same shifted frame as the other times. `dstCorrectionToUse` is now minus `CurrentSceneTime`, so it moves scene time onto the device's present. That means comparing the stored date against `new Date()`, through `DateUtil.millisUntil`, gives a meaningful "how long ago". I keep the call exactly as it is, minute offset included, and only assign its result. The server format and the correction logic stay untouched.

For the text, `formatRemainingTime` already has the wording the app uses. At 60 minutes or less it shows minutes as "%.0f min". Above 60 minutes it shows hours as "%.1f hours", and a result of "1.0 hours" becomes "1 hour". The new text should read the same way, so I move that branch into a private static `formatMinutes(Double)` helper and call it from both places. I considered copying the branch into the new method, but then the two texts could drift apart, and the "1 hour" special case is the kind of detail that gets lost in a copy. After the move, `formatRemainingTime` still computes `Math.ceil(DateUtil.millisUntil(forceReleasedAt) / 60000.0)` and hands that same number to the helper. Its output does not change for any input, and `SceneAdapter`, which shows it as status text, gets the same strings as before.

The rounding differs between the two. Remaining time rounds up, so a countdown never shows zero while time is left. Elapsed time should round down, so a contact 90 seconds ago does not claim two minutes. The new method therefore takes `Math.floor` of the negated `millisUntil` divided by 60000.0 and appends " ago" to the helper's text.

Some examples under the new lines. If the gateway last spoke 90 seconds before now, `millisUntil` gives -90000, the negated value over 60000.0 is 1.5, and the floor is 1, so the text is "1 min ago". If it last spoke 150 minutes ago, 150 is above 60, 150 / 60 is 2.5, and the text is "2.5 hours ago". Exactly 61 minutes gives 1.0166…, which formats as "1.0 hours", so the text is "1 hour ago". Under the present lines none of these exist: the date is discarded and there is nothing to show.

There are two edge cases. If the scene item has no `LastGatewayCommunication`, or the string fails to parse, `parseSceneDate` returns null. The field is then null and the method returns null, telling the caller there is nothing to display. Because the assignment runs on every `applySceneStates` pass, a later update that lacks the field clears the old value instead of leaving a stale one. The other case is a contact time slightly ahead of the device clock, which can happen through server skew or the DST minute offset. The elapsed minutes would then be negative, so I clamp them to 0.0 and the text reads "0 min ago" rather than something like "-1 min ago".

I won't make the new text depend on the Offline state. The method works for any load that has a contact time, and the caller decides when to show it, most likely only for offline scenes. State precedence in `applySceneStates` stays as it is: On or Off, then Timer, then Offline. The only change there is that the parsed date is now assigned to the field.

Nothing that callers use today changes meaning. `parseLoads` is untouched. `applySceneStates` sets the same states and the same existing fields, `formatRemainingTime` returns identical strings, and the other public methods are untouched. Loads built with `new Load()` in tests simply start with a null `lastGatewayCommunication`.

A test should pin down the helper's boundaries through both public methods. Remaining time of 60 minutes should give "60 min" and 150 minutes "2.5 hours". Elapsed time of 90 seconds should give "1 min ago", 61 minutes "1 hour ago", and a contact a minute in the future "0 min ago". A null `lastGatewayCommunication` should give null. A JSON-level test through `applySceneStates` should also check that an item carrying `LastGatewayCommunication` leaves a non-null date on the matching load, and that an item without it leaves null.

@@ -43,6 +43,8 @@
 	public Date forceReleasedAt;
 	/** Current scene time */
 	public Date sceneTime;
+	/** Time the gateway last communicated, shifted into the same local frame as the other times */
+	public Date lastGatewayCommunication;
 
 	/**
 	 * Shared by parseSceneDate and created on first use with the default time zone, unlike the GMT
@@ -200,7 +202,13 @@
 				dstCorrectionToUse);
 			load.nextOffTime = parseSceneDate(jsonObjectLoad, "NextScheduledOffTime", null, dstCorrectionToUse);
 			load.nextOnTime = parseSceneDate(jsonObjectLoad, "NextScheduledOnTime", null, dstCorrectionToUse);
-			parseSceneDate(jsonObjectLoad, "LastGatewayCommunication", dstCorrectionToUseminutes, dstCorrectionToUse);
+			// Kept so an offline scene can report how long the gateway has been silent; null when
+			// the item carries no parseable value.
+			load.lastGatewayCommunication = parseSceneDate(
+				jsonObjectLoad,
+				"LastGatewayCommunication",
+				dstCorrectionToUseminutes,
+				dstCorrectionToUse);
 
 			// if the force has not yet been released, change this load to be in the Timer state
 			if (load.forceReleasedAt != null && load.forceReleasedAt.after(new Date()))
@@ -221,14 +229,24 @@
 		// Minutes round up, so 90 s left reads "2 min". Above 60 minutes the text switches to
 		// hours: 150 min gives "2.5 hours", and 61 min gives "1 hour".
 		Double minutesLeft = Math.ceil(DateUtil.millisUntil(forceReleasedAt) / 60000.0);
-		String msg;
-		if (minutesLeft > 60) {
-			msg = String.format("%.1f hours", minutesLeft.doubleValue() / 60);
-			if (msg.equalsIgnoreCase("1.0 hours"))
-				msg = "1 hour";
-		} else
-			msg = String.format("%.0f min", minutesLeft.doubleValue());
-		return msg;
+		return formatMinutes(minutesLeft);
+	}
+
+	/**
+	 * Formats how long ago the gateway of this Load last communicated, worded like
+	 * formatRemainingTime with " ago" appended.
+	 * 
+	 * @return the formatted elapsed time, or null if no last communication time is known
+	 */
+	public String formatTimeSinceGatewayContact() {
+		if (lastGatewayCommunication == null)
+			return null;
+		// Minutes round down, so contact 90 s ago reads "1 min ago"; a contact time slightly
+		// ahead of the device clock is clamped and reads "0 min ago".
+		Double minutesAgo = Math.floor(-DateUtil.millisUntil(lastGatewayCommunication) / 60000.0);
+		if (minutesAgo < 0)
+			minutesAgo = 0.0;
+		return formatMinutes(minutesAgo) + " ago";
 	}
 
 	/**
@@ -365,4 +383,22 @@
 		return (forced == forcedToMatch);
 	}
 
+	/**
+	 * Formats a whole number of minutes as minutes up to 60, and as hours with one decimal above
+	 * that, with "1.0 hours" shown as "1 hour".
+	 * 
+	 * @param minutes
+	 * @return the formatted duration
+	 */
+	private static String formatMinutes(Double minutes) {
+		String msg;
+		if (minutes > 60) {
+			msg = String.format("%.1f hours", minutes.doubleValue() / 60);
+			if (msg.equalsIgnoreCase("1.0 hours"))
+				msg = "1 hour";
+		} else
+			msg = String.format("%.0f min", minutes.doubleValue());
+		return msg;
+	}
+
 }
